The wireless sync service can only run in one way. Once started, it listens for a connection, syncs, and then listens again until someone stops it explicitly. It also asks the system to recreate it after the process is killed. A caller that wants exactly one sync, for example a user who taps "sync now", has no way to get that. It has to remember to stop the service afterwards, and it still leaves a sticky service behind. Starting the service should be able to ask for a single sync, after which the service stops itself and is not recreated. A plain start must behave exactly as it does today.

Today handleCommand ignores everything in the intent except whether it is null. It turns the power filter on and calls startListening. When a sync finishes, onWifiSyncComplete runs on the sync thread and posts startListening back to m_handlerMain. It does this whenever m_bStopping is false and the handler exists. onStartCommand always returns START_STICKY, which is 1. So the service is a continuous listener, and the only way out is stopService, reached directly or through onDestroy.

We know of the program that the main activity starts the service with a bare new Intent(context, WifiSyncService.class). Elsewhere it stops the service through stopService with a WifiSyncServiceStopListener. A one-shot sync would force that caller to watch onSyncComplete, call stopService itself, and race against the startListening that onWifiSyncComplete posts afterwards. That is awkward, and the decision clearly belongs to the service, which already owns the completion path.

I want the start intent to carry a boolean extra that selects single-sync mode. The extra needs a public name, because callers have to put it on the intent. I also add a small static helper that builds the intent, so callers do not have to spell the extra themselves. A missing extra reads as false through getBooleanExtra, so the bare intent used today keeps the continuous behaviour. That matters more than anything else here: every existing start must act exactly as before.

The mode lives in an instance field, m_bSingleSync. handleCommand sets it on every non-null start command. I chose "last command wins" on purpose. A plain start that arrives after a single-sync request turns the service back into a continuous listener. A single-sync start that arrives while a continuous sync runs makes the service stop after that sync finishes. The alternative is to make single-sync mode sticky until stop. Then a later plain start could never undo it, which would be surprising. A null intent, which is how the system signals a restart, still returns early before the field is touched. On a freshly recreated instance the field is false in any case.

At completion, the existing guard stays exactly as it is: m_bStopping must be false and m_handlerMain must be non-null. Inside it, I branch on the mode. In continuous mode the same startListening runnable is posted. In single-sync mode a runnable that calls stopService() is posted instead. Posting, rather than calling stopService directly on the sync thread, matters. stopService joins m_threadSyncWifi for up to 2000 ms, and calling it from that same thread would make the thread wait on itself. Running it on the handler's thread keeps teardown where it already happens for external stops.

There is one wrinkle in single-sync mode. When stopService finds m_threadSyncWifi non-null, it calls m_cWifiSync.cancel() before joining. At this point the sync has already returned from startSync, so cancelling it is at best pointless. I do not know whether cancel on a finished WifiSync is harmless; that still has to be checked. I avoid the question by setting m_cWifiSync to null in the single-sync branch before posting. stopService then skips the cancel and simply joins the thread. The thread only does a little more work: it clears m_bSyncingWifi and releases the wake lock under the service monitor, then ends. So the join should return quickly. The run method already tests m_cWifiSync for null only before calling startSync. Nulling it afterwards cannot skip work that matters. The handler post orders the write before stopService reads the field.

The return value of onStartCommand also needs attention. If the process dies while a single-sync service waits for its connection, recreating it with a null intent would produce a service that does nothing but sit there. The connection it was meant for is gone by then. So I add START_NOT_STICKY with the platform value 2, in the same style as the existing START_STICKY constant. onStartCommand returns it when the command just handled asked for a single sync. For a plain start, m_bSingleSync is false and the return is still 1. onStart, which serves older platforms, returns nothing and only gains the mode read through handleCommand.

stopService resets the state it owns. It already clears m_bListeningForWifi, Instance and the static callback, so it should clear m_bSingleSync as well. Otherwise a stop followed by a restart on the same instance could carry the old mode over. In practice each start command overwrites the field anyway. Still, the reset keeps the field's meaning simple: it is true only between a single-sync start and the next stop.

I add a public isSingleSync() next to isListeningForWifi() and isSyncing(). Callers already probe Instance.isSyncing() and isListeningForWifi() to decide what to show. Knowing that the service will end after this sync belongs with them. The existing getters are untouched.

Several comments become false. The header says the service listens again unless a stop is under way. The onWifiSyncComplete javadoc says it asks the handler to restart listening. The inline comment above the post says the handler moves startListening. All three now need to mention the stop in single-sync mode. The START_STICKY comment is still accurate and stays.

Some edge cases remain. If App.initialize fails inside startListening, a single-sync service stays up without listening, exactly as a continuous one does today. The next start command retries, and I leave that behaviour alone. If stopService runs before the sync completes, m_bStopping is true and nothing is posted in either mode, as before. If m_handlerMain were null, nothing would be posted and the service would idle. The handler is created in startListening before any sync can start, so this should not arise.

Take two inputs. With the bare intent, handleCommand leaves m_bSingleSync false. onStartCommand returns 1, and after a sync the handler runs startListening: identical to today. With an intent whose single-sync extra is true, onStartCommand returns 2. After the sync, m_cWifiSync becomes null and the handler runs stopService(). That calls stopSelf, clears Instance and the callback, and leaves isListeningForWifi() false.

A test should cover several things. It should start with the extra and check the return value 2. It should simulate completion and check that stopService, not startListening, is posted. It should check that a plain start after a single-sync start returns 1 and restarts listening after completion. It should confirm that a null intent still returns 1 without touching the mode. It should also assert that cancel is not called on the finished sync object during the single-sync stop.

@@ -3,7 +3,9 @@
  * and, when one arrives, performs the sync on its own thread while holding a partial wake lock.
  * Control flows from handleCommand to startListening, then through the listener's onSyncStart to
  * syncWifi and the sync thread. When the sync ends, onWifiSyncComplete posts startListening back
- * to the main Handler, so the service listens again unless a stop is under way. The flags
+ * to the main Handler, so the service listens again unless a stop is under way. A start intent
+ * can instead ask for a single sync, in which case the completion path posts stopService and the
+ * service ends after that one sync. The flags
  * m_bListeningForWifi and m_bSyncingWifi stop a second listener or a second sync from starting.
  * The static Instance and static callback let other code reach the running service.
  */
@@ -28,6 +30,19 @@
     protected static final int START_STICKY =  1;
     
     /**
+     * Same value as the platform's START_NOT_STICKY. Returned when the start command asked for a
+     * single sync, so the system does not recreate a service whose one sync can no longer arrive.
+     */
+    protected static final int START_NOT_STICKY = 2;
+    
+    /**
+     * Boolean extra for the start intent. When true, the service listens for one connection, runs
+     * that sync and then stops itself instead of listening again. When absent or false, the
+     * service keeps the usual listen-and-sync cycle. Each start command sets the mode afresh.
+     */
+    public static final String EXTRA_SINGLE_SYNC = "com.zaldanix.clusbsync.EXTRA_SINGLE_SYNC";
+    
+    /**
      * Registered statically and told when the service is created, when a sync starts, when
      * listening stops and when a sync finishes. stopService clears it, so it must be set again
      * after each stop.
@@ -63,6 +78,11 @@
      * fails, or stopService runs.
      */
     protected boolean m_bListeningForWifi = false;
+    /**
+     * Set from the most recent start intent. When true, onWifiSyncComplete stops the service
+     * instead of restarting the listener. stopService clears it.
+     */
+    protected boolean m_bSingleSync = false;
     protected WifiSync m_cWifiSync = null;
     protected PowerManager.WakeLock m_cWakeLock = null;
     protected Thread m_threadSyncWifi = null;
@@ -126,7 +146,9 @@
         WifiSyncService.Instance = this;
         handleCommand(intent);
         
-        return(START_STICKY);
+        // A single-sync request should not bring the service back after the process is killed,
+        // since the connection it was waiting for is gone by then.
+        return(m_bSingleSync ? START_NOT_STICKY : START_STICKY);
     }
 
     protected void handleCommand(Intent intent)
@@ -138,6 +160,11 @@
             return;
         }
         
+        // Each start command decides the mode afresh, so a later plain start returns the service
+        // to continuous listening and a later single-sync start ends it after the next sync.
+        m_bSingleSync = intent.getBooleanExtra(EXTRA_SINGLE_SYNC, false);
+        Log.d(TAG, "handleCommand() - single sync: " + m_bSingleSync);
+
         enableOnPowerFilter(true);
 
         startListening();
@@ -297,7 +324,8 @@
 
     /**
      * Runs on the sync thread. It rebuilds derived data in the database, refreshes widgets and the
-     * next alarm, creates contact groups, then asks the main Handler to restart listening.
+     * next alarm, creates contact groups, then asks the main Handler to restart listening, or to
+     * stop the service when the start command asked for a single sync.
      */
     protected void onWifiSyncComplete()
     {
@@ -336,17 +364,39 @@
         // Make sure the contact groups are all created
         ContactsSync.createAllContactGroups(this);
         
-        // Posting to m_handlerMain moves startListening onto the thread that created the handler.
-        // The restart is skipped once stopService has set m_bStopping.
+        // Posting to m_handlerMain moves the next step onto the thread that created the handler.
+        // Nothing is posted once stopService has set m_bStopping. After a single-sync request the
+        // service stops instead of listening again.
         if ( (m_bStopping == false ) && (m_handlerMain != null) )
         {
-            m_handlerMain.post(new Runnable() 
-            {
-                @Override public void run() 
+            if (m_bSingleSync)
+            {
+                Log.d(TAG, "onWifiSyncComplete() - single sync finished, stopping service");
+
+                // The sync has already ended, so the object is dropped here and stopService does
+                // not cancel a finished sync. The sync thread still ends on its own and stopService
+                // waits for it as usual.
+                m_cWifiSync = null;
+
+                // stopService joins the sync thread, so it must not run on this thread.
+                m_handlerMain.post(new Runnable() 
                 {
-                    startListening();
-                }
-            });
+                    @Override public void run() 
+                    {
+                        stopService();
+                    }
+                });
+            }
+            else
+            {
+                m_handlerMain.post(new Runnable() 
+                {
+                    @Override public void run() 
+                    {
+                        startListening();
+                    }
+                });
+            }
         }            
     }
 
@@ -417,6 +467,7 @@
         stopSelf();
         
         m_bListeningForWifi = false;
+        m_bSingleSync = false;
         Instance = null;
         // The static callback is cleared, so a registration does not carry over to a later start.
         m_cSyncServiceCallback = null;
@@ -452,6 +503,26 @@
         return(m_bListeningForWifi);
     }
 
+    /**
+     * True when the current start command asked for a single sync, so the service stops once that
+     * sync completes.
+     */
+    public boolean isSingleSync()
+    {
+        return(m_bSingleSync);
+    }
+
+    /**
+     * Builds a start intent that asks for one sync followed by a stop. Pass it to
+     * Context.startService in place of a plain intent for this service.
+     */
+    public static Intent createSingleSyncIntent(Context context)
+    {
+        Intent intent = new Intent(context, WifiSyncService.class);
+        intent.putExtra(EXTRA_SINGLE_SYNC, true);
+        return(intent);
+    }
+
     public boolean isSyncing()
     {
         return(m_bSyncingWifi);
